When someone creates a passcode and mistypes the confirmation, the flow throws away the first entry as well and sends them back to choose a passcode again. A single slip on the second entry costs two full entries, which is tedious on a small keypad. Let the code that starts this flow choose how many confirmation tries a first entry gets before it is discarded. While tries remain, the user should stay on confirmation, with the input cleared and the usual not-equal error. Flows that don't ask for this must behave as they do now.

Any mismatch in setPasscode currently has one outcome. When passcode1 and passcode2 differ, it calls toStep(Steps.ENTER, true) and posts the not-equal error. The ENTER branch of toStep sets both passcode1 and passcode2 to null, so the first entry is lost even though the mistake may well have been in the second. Nothing in the class counts mismatches, and the constructor takes only the repository, so whoever builds the flow has no way to ask for anything gentler.

With present values: the user enters "1234", then "1243". The entries differ, both are cleared, and the step goes back to ENTER. If the user now types "1234", meaning to correct the confirmation, it is taken as a new first entry, and a further "1234" is needed to finish. With three tries allowed, the same "1243" leaves passcode1 at "1234" and the step at CONFIRM, so the next "1234" matches straight away and proceeds to the passcode status check.

I want this to be an option on the constructor, with a default of one try. The existing caller builds SetPasscodeManager(passcodeRepository) for LaunchMode.SET, and that call must compile and behave as it does today. With a limit of one, the first mismatch raises the counter to 1, 1 is not less than 1, and the flow goes to ENTER exactly as now. Raising the default for everyone would be simpler to roll out, but it would change a screen whose host I would first want to check, so the choice belongs with the code that starts the flow.

For the retry itself I can reuse toStep(Steps.CONFIRM) instead of writing a separate path. That branch already nulls only passcode2, posts a clean-input event, publishes the step name and sets the re-enter helper text, which is the state a second try needs. Doing only the clearing inside setPasscode would duplicate part of that and could drift from it. Both outcomes of a mismatch then go through the same function, so the progress shown at the top of setPasscode is treated alike in either case. I leave out the error flag on this call because the CONFIRM branch sets its helper text regardless.

The counter needs a clear lifetime. It belongs to one first entry, so it has to return to zero whenever that entry is discarded. The ENTER branch of toStep is where passcode1 is cleared, so resetting it there ties the two together for every return to ENTER, whatever the reason. Resetting it only in the mismatch code would let a used-up try leak into the next first entry if the flow restarted for some other cause. It must not be reset in the CONFIRM branch, since a retry passes through there and the limit would never be reached.

The boundaries are simple. With a limit of three, the first and second mismatches stay on CONFIRM and the third goes to ENTER. A limit of zero or a negative number behaves like one, because the counter is already 1 when it is compared, so I don't need to reject such values. The error text is the same in both outcomes. Telling the user how many tries remain would need a new localized string, and I would keep that separate.

One consequence for the host is that a retry publishes the CONFIRM step name again while the screen is already on that step. A screen that merely renders the current step is probably unaffected, but one that animates on each value might repeat its transition. That should be checked before a caller asks for more than one try. The comment on setPasscode also says that mismatching entries restart the flow, which is no longer always true, so it has to change too.

Tests should pin the default first: "1234" then "1243" returns to ENTER with the not-equal error. With a limit of three, the same pair should keep CONFIRM as the published step, and a following "1234" should go on to the repository. Three mismatches in a row should land on ENTER, and a fresh first entry after that should get its full three tries again, which proves the counter is reset.

@@ -22,7 +22,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SetPasscodeManager(private val passcodeRepo: PasscodeRepository) : PasscodeManager, KoinComponent {
+/**
+ * maxConfirmAttempts is the number of confirmation tries one first entry gets before it is
+ * discarded and the flow starts over. Values below one behave like one.
+ */
+class SetPasscodeManager(
+    private val passcodeRepo: PasscodeRepository,
+    private val maxConfirmAttempts: Int = DEFAULT_CONFIRM_ATTEMPTS
+) : PasscodeManager, KoinComponent {
+
+    companion object {
+        /**
+         * By default the first mismatch already restarts the flow.
+         */
+        const val DEFAULT_CONFIRM_ATTEMPTS = 1
+    }
 
     enum class Steps {
         ENTER,
@@ -49,6 +63,10 @@
      * confirmation.
      */
     private var step = Steps.ENTER
+    /**
+     * Counts the mismatching confirmations of the current first entry; toStep(ENTER) resets it.
+     */
+    private var failedConfirmations = 0
     private val biometricManager: BiometricManager by inject()
 
     override suspend fun onTextChanged(passcode: String) {
@@ -73,15 +91,22 @@
     }
 
     /**
-     * Progress is shown first. Mismatching entries restart the flow, and matching ones are handled
-     * according to the repository's passcode status.
+     * Progress is shown first. Mismatching entries ask for the confirmation again while tries
+     * remain and restart the flow otherwise. Matching ones are handled according to the
+     * repository's passcode status.
      */
     private suspend fun setPasscode() {
         progressData.value = true
-        // For example, "1234" then "1243" differ, so both entries are cleared and the flow returns
-        // to ENTER with the not-equal error.
+        // For example, "1234" then "1243" differ. With tries left, "1234" is kept and only the
+        // confirmation is repeated; on the last try both entries are cleared and the flow returns
+        // to ENTER. The not-equal error is posted either way.
         if (passcode1 != passcode2) {
-            toStep(Steps.ENTER, true)
+            failedConfirmations++
+            if (failedConfirmations < maxConfirmAttempts) {
+                toStep(Steps.CONFIRM)
+            } else {
+                toStep(Steps.ENTER, true)
+            }
             error.postValue(getLocalizedString(R.string.p66_custom_change_passcode_not_equal_label))
             return
         }
@@ -134,6 +159,8 @@
             Steps.ENTER -> {
                 // Clearing both entries means a retry after a mismatch or failure starts from an
                 // empty first entry.
+                // The next first entry gets its full number of confirmation tries.
+                failedConfirmations = 0
                 passcode1 = null
                 passcode2 = null
                 cleanInput.postValue(true)
@@ -145,6 +172,8 @@
             }
 
             Steps.CONFIRM -> {
+                // passcode1 and the mismatch count are kept, because this step can be repeated for
+                // the same first entry.
                 passcode2 = null
                 cleanInput.postValue(true)
                 nextStepData.postValue(ChangePasscodeManager.Steps.CONFIRM.toString())
